On the profile screen, a user reload that arrives while tags are being edited silently throws the unsaved tags away, yet the screen still counts as changed. Unsaved tag edits should survive a reload, with the changed state re-evaluated against the reloaded user, so nobody loses work or publishes the wrong tags.

The UserReloadedEvent handler assigns userRepository.getCurrentUserCopy() ?: User() to userData without looking at what the previous copy held. Any tags the person has picked but not saved go with it. The handler also leaves changed alone, so the flag can stay true although the copy no longer contains an edit. EditProfileDialog calls publishUser, which emits the copy whenever the last comparison found a difference, so it would then emit the stored tags as if they were the edit.

I want to carry tags and isDeleteAllTags from the old copy to the reloaded one, but only when changed is true. Both have to move together, because an edit that removes every tag is expressed by the flag as well as by the empty list. Resetting changed to false on reload would make the state consistent too, but it would still lose the edit. Skipping the reload while edits are pending would keep the tags but leave the other profile fields stale.

Suppose the stored tags are A and the person has changed them to A and B. Today a reload that returns A leaves the copy with A and changed still true. With the new handler the copy holds A and B, and checkChanged finds the difference again. If the reload itself brings A and B, today's flag stays true, whereas the new comparison should turn it false because nothing is left to save.

checkChanged has to run after userData receives the new copy, since the comparison should use that copy. It probably also notifies observers of changedData, so they would get one extra value after such a reload. Without pending edits, or when the repository returns no user, the handler keeps its present behaviour, including the blank User(); putting old tags on a blank user would make no sense. Tests should pin down a kept edit, a kept removal of all tags, a reload that already matches the edit, and a reload with nothing pending.

@@ -3,7 +3,8 @@
  * replaces the copy's tags and recomputes changed by comparing them with UserManager's user
  * through areListsEqual. publishUser then emits the copy on userUpdateData only if that comparison
  * found a difference. EventBus handlers are registered at creation and unregistered in onCleared.
- * They keep profile fields and settings in step with UserManager's user or reload the whole copy.
+ * They keep profile fields and settings in step with UserManager's user, or reload the copy and
+ * carry unsaved tag edits over to it.
  */
 package viewmodel
 
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Replaces the copy and drops unsaved tag edits; changed keeps its old value until
-     * checkChanged runs again.
+     * Replaces the copy. Unsaved tag edits move to the new copy and are compared again with
+     * UserManager's user; without a reloaded user they are dropped and changed keeps its value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        userData.value = userRepository.getCurrentUserCopy() ?: User()
+        val edited = userData.value
+        val reloaded = userRepository.getCurrentUserCopy()
+        if (changed && edited != null && reloaded != null) {
+            reloaded.tags = edited.tags
+            reloaded.isDeleteAllTags = edited.isDeleteAllTags
+            userData.value = reloaded
+            checkChanged()
+        } else {
+            userData.value = reloaded ?: User()
+        }
     }
 }
